The startup simulator update tells the user about only some of its outcomes. A warning or info status from the update is silently dropped. A multi-status shows only its summary line. An exception thrown by the update never reaches a dialog. The dialogs also depend on there being an active workbench window when they open, which is not guaranteed at startup.

Every finished update should end in a message the user can see, with all the detail the status carries. A cancelled update should stay quiet, as it does today.

The update runs as a user job from scheduleUpdateJob. The job calls UpdateSimulator.getCurrent().execute, hands the resulting IStatus to displayStatusMsg and always returns OK. The comment in scheduleUpdateJob states the consequence: the user learns the result only through displayStatusMsg. So whatever displayStatusMsg leaves out, the user never learns.

Today displayStatusMsg queues a runnable with asyncExec that checks just two severities. ERROR logs the message and opens an error dialog with the status message followed by the formatted sim_update_fail_desc text. OK opens an information dialog with the formatted sim_update_success_desc text. Per the comment, WARNING, INFO and anything else show nothing. An update that returns a warning, for example one that worked but could not clean up something, looks to the user the same as no update at all.

The second gap is detail. The ERROR branch reads only status.getMessage(). When execute returns a MultiStatus, that is only the top-level summary, and the children that say what actually went wrong are lost. This happens both in the dialog and in the Activator.log call. Take a MultiStatus of severity ERROR with message "Update failed" and one ERROR child "archive missing". Today the dialog reads "Update failed" followed directly by the fail description, and the log entry says only "Update failed".

The third gap is the exception path. execute is called bare inside the job's run. A RuntimeException thrown there leaves run before displayStatusMsg is reached. The job framework probably records it as a failed job, but the user gets no dialog. Given that the job is user-visible, the error at most shows up in the progress view and not in the dialog this code promises.

The fourth gap is the dialog parent. Both dialogs use PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). getActiveWorkbenchWindow returns null when no workbench window is active, for instance when another application has focus while the update finishes. The runnable would then fail with a NullPointerException on the UI thread and the dialog would never appear. The runnable also assumes the workbench is still running when it gets its turn, and asyncExec gives no such promise.

I want one coherent fix: every outcome except a cancel produces a dialog with the full text. Splitting this into separate small fixes would leave displayStatusMsg in a half-reworked state, so I treat the job's run and the whole UI runnable as one unit.

In the job, I wrap the execute call in a try/catch for RuntimeException. The exception becomes an ERROR Status for the plug-in id "com.nokia.wt.simulator.update", the same id the file already uses for its preferences and bundle lookup. Its message is "The simulator update failed unexpectedly: " plus the exception message, or the class name when the message is null. The exception is attached to the status. That status then goes through displayStatusMsg like any other error, so the user sees the usual error dialog with the install-path text appended. The job still returns Status.OK_STATUS, which keeps the current contract and avoids a second error report from the framework. The comment above the job gets a clause saying that a thrown exception is reported too.

I considered returning the real status from the job instead of OK and letting the workbench show its own error dialog. That would produce two dialogs for every failure, or force me to drop the file's own dialog and its install-path hint, so I keep the existing approach. I also leave the CANCEL case silent, as it is today. The user pressed cancel and needs no confirmation.

In the UI runnable, I first return quietly if PlatformUI.isWorkbenchRunning() is false, because there is no one left to tell. Then I resolve the parent shell through a new helper. It uses the active workbench window's shell, then the first open workbench window, then Display.getDefault().getActiveShell(). That last one may be null, which MessageDialog accepts as a parent. I compute the status severity once and add two branches. WARNING logs the text and opens a warning dialog titled "Simulator Update Warning". INFO opens an information dialog titled "Simulator Update Status" with the status text. The ERROR and OK branches keep their titles and formatted texts, and now use the resolved shell. I rewrite the comment describing the branches so it stays true.

The full status text comes from a second helper. It appends the top-level message and then, recursively, the messages of children that are not OK. Each child goes on its own line, indented two spaces per level. Empty messages are skipped, so a status without a message still yields an empty string, just as status.getMessage() did before. I skip OK children because a MultiStatus often collects successful steps as well, and listing them would bury the problem. The ERROR branch concatenates this text with the fail description exactly as before, without any added separator, so a plain single status produces the same dialog text as today.

With the new lines, my earlier example changes. The MultiStatus "Update failed" with child "archive missing" now shows "Update failed", a newline, two spaces and "archive missing", followed directly by the fail description. The log receives the same text. A plain Status of severity WARNING with message "Old files kept" used to show nothing. Now it logs "Old files kept" and opens a warning dialog containing exactly that text. A plain ERROR status "Download failed" gives "Download failed" plus the fail description, the same as today.

A few edge cases need care. A RuntimeException whose message is null must still give a readable text, which is why the class name is used instead. A MultiStatus whose children are all OK but whose own severity is WARNING still shows its own message. If the workbench closes between the job finishing and the runnable running, nothing is opened and nothing throws. The two helpers are private and static. isUpdateNeeded and earlyStartup keep their signatures and behaviour, so the test's subclass that calls isUpdateNeeded and its direct earlyStartup call are unaffected.

The new code needs imports for Shell, IWorkbench and IWorkbenchWindow. Status, IStatus, MessageDialog, PlatformUI and Display are already imported, and Activator.log is called with a null second argument exactly as it is now. I leave the interface of Activator alone.

A test should pin down the text building. A plain status must produce exactly its message. A nested MultiStatus must produce indented child lines, with OK children omitted. A status with an empty message must produce an empty string. Testing the dialog branches needs a running workbench. Short of that, a test can at least check that an execute which throws still leads to an ERROR status reaching the display step, probably through a stubbed UpdateSimulator. Whether that stubbing is possible in the existing test fragment still has to be checked.

@@ -2,8 +2,9 @@
  * Checks at workbench startup whether the simulator needs updating and, if so, runs the update as
  * a user-visible job. A background thread first polls until the license-agreement job, if present,
  * has stopped. It then compares the stored update version and status with the bundle version. The
- * job runs UpdateSimulator.getCurrent().execute and passes its status to the UI thread for a
- * dialog.
+ * job runs UpdateSimulator.getCurrent().execute, turns an exception thrown there into an error
+ * status, and passes the status to the UI thread for a dialog; every severity but CANCEL is shown,
+ * with the messages of a multi-status's children included.
  */
 package com.nokia.wt.simulator.update;
 
@@ -22,7 +23,10 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
@@ -73,13 +77,24 @@
     private void scheduleUpdateJob()
     {
         // The whole update runs on the job's worker thread. It returns OK whatever the update
-        // status, so the result reaches the user only through displayStatusMsg.
+        // status, so the result reaches the user only through displayStatusMsg; an exception
+        // thrown by the update is turned into an error status and reported the same way.
         Job job = new Job( Messages.getString( "job_name" ) )
         {
             @Override
             protected IStatus run( IProgressMonitor monitor )
             {
-                final IStatus status = UpdateSimulator.getCurrent().execute( monitor );
+                IStatus status;
+                try
+                {
+                    status = UpdateSimulator.getCurrent().execute( monitor );
+                }
+                catch ( RuntimeException e )
+                {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    status = new Status( IStatus.ERROR, "com.nokia.wt.simulator.update",
+                            "The simulator update failed unexpectedly: " + reason, e );
+                }
                 displayStatusMsg( status );
                 monitor.done();
                 return Status.OK_STATUS;
@@ -127,27 +142,106 @@
             @Override
             public void run()
             {
+                // The workbench may already be closing by the time this runs; nobody is left to
+                // tell then.
+                if ( !PlatformUI.isWorkbenchRunning() )
+                {
+                    return;
+                }
                 File simDir = UpdateSimulator.getSimInstallDir();
-                // ERROR shows an error dialog with the status message followed by the formatted
-                // install-path text, and OK shows an information dialog. WARNING, INFO and other
-                // severities show nothing.
-                if ( status.getSeverity() == IStatus.ERROR )
-                {
-                    Activator.log( status.getMessage(), null );
+                Shell shell = findParentShell();
+                String details = describeStatus( status );
+                int severity = status.getSeverity();
+                // ERROR shows an error dialog with the status text followed by the formatted
+                // install-path text, and OK shows an information dialog. WARNING shows a warning
+                // dialog and INFO an information dialog, both with the status text. CANCEL shows
+                // nothing, since the user asked for it.
+                if ( severity == IStatus.ERROR )
+                {
+                    Activator.log( details, null );
                     String msg = MessageFormat.format( Messages.getString( "sim_update_fail_desc" ),
                             simDir.getAbsolutePath() );
-                    MessageDialog.openError( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                            "Simulator Update Error", status.getMessage() + msg );
-                }
-                else if ( status.getSeverity() == IStatus.OK )
+                    MessageDialog.openError( shell, "Simulator Update Error", details + msg );
+                }
+                else if ( severity == IStatus.WARNING )
+                {
+                    Activator.log( details, null );
+                    MessageDialog.openWarning( shell, "Simulator Update Warning", details );
+                }
+                else if ( severity == IStatus.INFO )
+                {
+                    MessageDialog.openInformation( shell, "Simulator Update Status", details );
+                }
+                else if ( severity == IStatus.OK )
                 {
                     String msg = MessageFormat.format( Messages.getString( "sim_update_success_desc" ),
                                                        simDir.getAbsolutePath() );
-                    MessageDialog.openInformation(
-                            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                            "Simulator Update Status", msg );
+                    MessageDialog.openInformation( shell, "Simulator Update Status", msg );
                 }
             }
         } );
     }
+
+    /**
+     * Returns a shell to parent the dialog: the active workbench window's, else the first open
+     * workbench window's, else the display's active shell, which may be null; MessageDialog
+     * accepts a null parent.
+     */
+    private static Shell findParentShell()
+    {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if ( window == null )
+        {
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            if ( windows.length > 0 )
+            {
+                window = windows[0];
+            }
+        }
+        if ( window != null && window.getShell() != null )
+        {
+            return window.getShell();
+        }
+        return Display.getDefault().getActiveShell();
+    }
+
+    /**
+     * Returns the message of the status followed by the messages of its children that are not OK,
+     * one per line and indented by depth, so a multi-status shows every problem and not just its
+     * summary. A single status gives exactly its message.
+     */
+    private static String describeStatus( IStatus status )
+    {
+        StringBuilder text = new StringBuilder();
+        appendStatus( text, status, 0 );
+        return text.toString();
+    }
+
+    private static void appendStatus( StringBuilder text, IStatus status, int depth )
+    {
+        String message = status.getMessage();
+        if ( message != null && message.length() > 0 )
+        {
+            if ( text.length() > 0 )
+            {
+                text.append( '\n' );
+            }
+            for ( int i = 0; i < depth; i++ )
+            {
+                text.append( "  " );
+            }
+            text.append( message );
+        }
+        if ( status.isMultiStatus() )
+        {
+            for ( IStatus child : status.getChildren() )
+            {
+                if ( !child.isOK() )
+                {
+                    appendStatus( text, child, depth + 1 );
+                }
+            }
+        }
+    }
 }
